Playlist entries treat an optional song title or thumbnail as missing only when the field is absent altogether. When the data carries the field as an empty string, or as a string of nothing but spaces, the item keeps that blank value. The playlist row then shows an empty title line, and it is handed a thumbnail string that cannot name any image. A blank optional should count as absent and come back as null, the same as a missing one. Then screens can rely on a single null check. Non-blank values must stay exactly as they arrive.

Today the constructor receives the presence mask built by deserialize. It nulls songTitle when bit 4 (0b10000) is clear and thumbnail when bit 5 (0b100000) is clear. Otherwise it stores the argument unchanged. Presence is therefore the only test. A JSON element such as "songTitle": "" or "thumbnail": "   " sets the bit through decodeNullableSerializableElement, and the blank string lands in the field as is.

Callers read these fields directly. The playlist row writes songTitle into a text view and takes thumbnail as the image source, after checking only that the item is not null. An empty title gives an empty line instead of whatever the row does when the title is missing. A whitespace thumbnail is passed on as if it were a real reference. Every consumer would have to add its own blank check, and they would do it inconsistently. The model is the one place all paths go through, so the normalisation belongs here.

I normalise in the constructor and not in the two optional cases of deserialize. The constructor is public, and every PlaylistItem passes through it, whether it comes from the serializer or is built directly. Handling it there means the invariant "an optional field is either null or holds at least one non-whitespace character" holds for every instance. Changing only the decode cases would also mean either leaving the mask bit set while storing null, or dropping the bit. The first makes the bit and the value disagree. The second spreads the rule across two methods. The constructor already owns the mask-to-null decision, so the blank rule sits naturally beside it.

The rule is a small private static helper that returns null for null, for the empty string and for strings made only of characters that Character.isWhitespace accepts. Any other string is returned untouched. I deliberately do not trim: "Intro " stays "Intro ", because changing real text is a different decision from recognising absence. I use a plain loop over Character.isWhitespace rather than a newer String method, so the code does not depend on a recent Java library level. Non-breaking spaces are not whitespace for that method, so a title made only of U+00A0 stays as it is. That is an acceptable edge, and it errs on the side of keeping data.

The required fields id, scheduleStart, scheduleEnd and artistName are left alone. Turning a blank required field into a failure would be a new exception for input that decodes fine today, and nothing asks for that. The mask check with 15 is unchanged, so a missing required element still raises the missing-field exception exactly as before.

Two examples follow. First, a mask of 0b111111 with songTitle "" and thumbnail "  ". Under the present lines the item holds songTitle "" and thumbnail "  ", and toString prints "songTitle=, thumbnail=  ". Under the new lines both fields are null, and toString prints "songTitle=null, thumbnail=null". Second, a mask of 0b101111 with songTitle "x" and thumbnail "logo.png". Bit 4 is clear, so songTitle is null both before and after, and thumbnail stays "logo.png". The existing example comment in the constructor only describes the mask, so I extend it to mention the blank case.

The other methods need no logic change, but some of their comments should say what now holds. hashCode adds 0 for a null optional, and a blank one now also adds 0, because it has become null. equals uses Intrinsics.areEqual, which treats two nulls as equal, so an item built with a blank title and one built without a title now compare equal. Before, they did not. Callers that compare rows by equals and hashCode will see this: such pairs now count as the same row. That is the intended outcome, since both show the same thing. The class header comment also describes what the constructor nulls, so it gains the blank case.

On the encoding side, serialize writes an optional only when shouldEncodeElementDefault asks for it or the value is non-null. Because a blank value can no longer reach the field, a blank optional is now omitted from the output unless defaults are requested. Before, it was written as the blank string. Decoding output that omits the field gives null, so a round trip is stable. A consumer that reads the encoded form sees the field missing where it used to see an empty string. The field was already optional and nullable in the descriptor, so a reader prepared for the null case copes. The serialize comment gets a clause saying this.

Tests should pin the following. Decoding with each optional set to "", to "   " and to a tab yields null. A value with surrounding spaces but real content, such as " a ", is kept unchanged. A value of explicit JSON null still yields null. A missing optional still yields null. Two items that differ only by blank versus missing optionals are equal and share a hash code. Encoding an item built with a blank songTitle omits the element when defaults are not requested. Finally, a missing required element still produces the missing-field exception.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer, which Playlist uses for the elements of its items list. The
  * first four elements are required and the last two are optional. Decoding collects the values and
  * a bitmask of the elements it sees; the constructor checks the mask and nulls each optional whose
- * bit is clear. Encoding always writes the four required strings and writes an optional one only
+ * bit is clear or whose value is empty or only whitespace. Encoding always writes the four required
+ * strings and writes an optional one only
  * when it is non-null or defaults are requested.
  */
 package nl.beltevia.news.models;
@@ -56,23 +57,42 @@
         this.scheduleEnd = scheduleEnd;
         this.artistName = artistName;
         // Example: a mask of 0b101111 has bit 4 clear and bit 5 set, so songTitle becomes null and
-        // thumbnail keeps its argument.
+        // thumbnail keeps its argument unless that argument is empty or only whitespace, in which
+        // case it becomes null as well.
         if ((s & 0b10000) == 0) {
             this.songTitle = null;
         } else {
-            this.songTitle = songTitle;
+            this.songTitle = presentOrNull(songTitle);
         }
         if ((s & 0b100000) == 0) {
             this.thumbnail = null;
         } else {
-            this.thumbnail = thumbnail;
-        }
+            this.thumbnail = presentOrNull(thumbnail);
+        }
+    }
+
+    /**
+     * Returns the given optional value, or null when it is null, empty or made up only of
+     * whitespace, so that a blank songTitle or thumbnail counts as absent. A value with any other
+     * character is returned unchanged and is not trimmed.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
     public final int hashCode() {
         // Starts from id with no null check and dereferences the other required strings the same
-        // way, relying on the constructor's mask check; each optional adds 0 when it is null.
+        // way, relying on the constructor's mask check; each optional adds 0 when it is null,
+        // which covers a blank value because the constructor turns it into null.
         int result = this.id.hashCode();
         result = result * 31 + this.scheduleStart.hashCode();
         result = result * 31 + this.scheduleEnd.hashCode();
@@ -100,7 +120,7 @@
         }
         PlaylistItem otherItem = (PlaylistItem) other;
         // Each field is compared with areEqual, which treats two nulls as equal for the optional
-        // songTitle and thumbnail.
+        // songTitle and thumbnail, so a blank optional and a missing one compare equal.
         if (!Intrinsics.areEqual(this.id, otherItem.id)) {
             return false;
         }
@@ -229,7 +249,8 @@
             enc.encodeStringElement(desc, 2, value.scheduleEnd);
             enc.encodeStringElement(desc, 3, value.artistName);
             // A null optional is omitted unless the encoder asks for defaults; on decoding, its
-            // bit stays clear and it comes back as null.
+            // bit stays clear and it comes back as null. A blank optional never reaches here,
+            // since the constructor has already turned it into null.
             if (enc.shouldEncodeElementDefault(desc, 4) || value.songTitle != null) {
                 enc.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.songTitle);
             }
